P2P messages cannot be safely reused once they have been sent. Turning a message into commands consumes its binary header and footer buffers, so a second send, for example a resend, produces a packet with the body shifted forward and zeros where the header and footer should be. Copying from a message that was already sent leaves the copy with unusable header fields. Parsing also reads from a meaningless offset when the blank line is missing, or fails with a bare index error on short packets. Sending and copying should be repeatable, and malformed packets should be rejected with a clear message.

The message keeps its 48-byte binary header and 4-byte footer in two ByteBuffers. The typed getters and setters use absolute indexes, so they never care where the buffer position is. The bulk copies are different. In toCommands, packet.put(headerBuffer) and packet.put(footerBuffer) copy whatever lies between position and limit and then advance the position to the limit. Nothing resets it. The buffers are left "empty" in the relative sense after the first send.

The result is easy to trace. Take 100 bytes of text headers and a 10-byte body. The packet is allocated at 162 bytes. On the first call the header lands at 100..147, the body at 148..157 and the footer at 158..161. On a second call the header buffer has 0 bytes remaining, so nothing is copied and the body lands at 100..109. The footer also copies nothing, and bytes 110..161 stay zero. The packet size does not change, so nothing fails. The peer just receives a corrupt frame. A session that retries a message after a timeout would hit exactly this.

copyFrom has the same root problem and a worse symptom. It does headerBuffer.put(p2pmessage.headerBuffer) and then flip(). If the source was already sent, its header buffer has nothing remaining, so zero bytes are copied. The flip then sets this message's limit to 0. From then on every absolute getInt or putInt throws IndexOutOfBoundsException, because the index lies at or past the limit. That affects getSessionId, setAckIdentifier and all the others. The method also has to rewind the source at the end just to undo its own side effect on another object, which is a sign the copy is done the wrong way round.

parse has two separate weaknesses. When the "\r\n\r\n" separator is missing, indexOf returns -1. The code still decodes the whole array as text headers and then computes pos as -1 plus the separator length, which is 3. For a 200-byte array it reads the binary header from bytes 3..50, takes 51..195 as body and 196..199 as footer. That is pure garbage, and the message would still be dispatched. When the separator exists but too few bytes follow it, headerBuffer.put(bits, pos, HEADER_SIZE) or the body wrap with a negative length throws an index exception. That exception says nothing about what was wrong with the packet. A real P2P packet always carries text headers such as the content type and the destination, so a missing separator is never legitimate.

I want the buffers to stop carrying meaningful position state at all. Every bulk read of a buffer will go through a full-length view made with duplicate() followed by clear(). The view shares the bytes but has its own position and limit, set to 0 and the capacity. Reading it therefore never moves the original. Every bulk write into a buffer will go through a small loader. It clears the target, puts the source, and clears the target again, so the target always ends with position 0 and limit equal to its capacity, 48 or 4. With that, toCommands, copyFrom and parse share one discipline, and none of them depends on what ran before.

The alternative the code itself suggests is to rewind the buffers after the relative puts in toCommands, the same way copyFrom rewinds its source. That patches one caller. It leaves copyFrom's flip-to-zero hazard in place whenever the source was consumed by some other path. It also keeps the rule "remember to rewind" spread over several methods. Another option is to copy with a loop of absolute get calls. That works but is clumsier than a bulk put from a view, and the view approach needs nothing outside java.nio. The order of the duplicate does not matter, even though duplicate() resets it to big-endian, because only raw bytes move in bulk copies. The original headerBuffer keeps its little-endian order, and clear() leaves the order alone.

For parse I will validate before touching any state. If headerlen is -1, it throws IllegalArgumentException saying there is no blank line after the text headers. Next I compute pos as before. If fewer than HEADER_SIZE plus FOOTER_SIZE bytes follow it, it throws IllegalArgumentException naming the total length, the bytes available and the 52 needed. Only after both checks do the text headers get parsed. A rejected packet therefore leaves the message exactly as it was. The header decode keeps using Utf8Util.decode(bits, 0, headerlen) as today. The whole-array branch goes away because that case is now rejected. The rest of the order stays the same: header, then readBody on the region between header and footer, then footer. separator.remaining() is still used for the separator length, as before.

With these checks a 60-byte packet whose separator starts at 20 has pos 24 and only 36 bytes after the text headers. Today that throws an index exception inside the buffer code. After the change it throws IllegalArgumentException reporting 60 bytes, 36 available and at least 52 needed. A packet with exactly 52 bytes after the separator is accepted with an empty body: readBody gets a zero-length wrap. That boundary is worth a test, together with 51 bytes, which must be rejected.

copyFrom becomes a matter of loading this message's header and footer from full-length views of the source's buffers, then calling readBody on the source body as before. The flips and the rewinds of the source are no longer needed, because nothing about the source moves. A null body from getBody still fails in ByteBuffer.wrap just as it does now. I am not changing that. Copying a message onto itself also works, since the view is a different object from the target, and copying the same bytes onto themselves is harmless.

In toCommands only the two puts change to use the views. The packet size, the order of text headers, header, body and footer, the message type and the logging all stay as they are. For a message that has never been sent, the bytes are identical to today: a freshly allocated buffer already has position 0 and limit 48, and a parsed one has been flipped to the same state. So the first send produces the same frame, and every later send produces that frame again.

Some comments become false and need fixing. The class comment should state that parse rejects packets without the separator or too short for both binary parts, and that toCommands reads the buffers without moving them. The parse comment about the flip leaving limit 48 for the relative put in toCommands no longer applies. The copyFrom comment about rewinding the source describes code that is gone. The note at getSessionId says absolute access "never disturbs the copy done in toCommands". That is still not wrong, but it implies the copy depends on position. I will restate it as the accessors working at fixed offsets whatever the position is.

For callers, the message parser calls parse on incoming data and then reads getSessionId, getIdentifier and getDataOffset. For well-formed packets those get the same values as today. For malformed packets the exception type changes from an index or buffer exception to IllegalArgumentException. It is still unchecked. Whether the parser catches a specific exception type still has to be checked, but it probably treats any runtime failure the same way. The ack and data message constructors that call setAckUniqueId, setDataOffset or setAppId are unaffected, since those setters are untouched.

Tests should pin down several things. Calling toCommands twice must give byte-identical bodies. copyFrom from a message that has already been turned into commands must yield equal getters, including getAppId from the big-endian footer, and the source's second toCommands must still match its first. parse must reject a packet with no separator. It must reject one with 51 bytes after the separator and accept one with 52. A rejected parse must leave previously set fields such as the destination header unchanged.

@@ -1,8 +1,11 @@
 /*
  * Represents a P2P message as text headers followed by a 48-byte binary header, a body supplied by
  * the subclass, and a 4-byte footer. Incoming bytes go through parse, which splits these parts and
- * hands the body region to the subclass's readBody. Outgoing messages are assembled in toCommands
- * from the same two buffers and getBody. The typed getters and setters use absolute offsets into
+ * hands the body region to the subclass's readBody; a packet without the separator or too short to
+ * hold both binary parts is rejected with IllegalArgumentException before anything is stored.
+ * Outgoing messages are assembled in toCommands from the same two buffers and getBody, read through
+ * full-length views so the buffers never move and a message can be sent again with the same bytes.
+ * The typed getters and setters use absolute offsets into
  * the buffers, so fields can be set in any order. Received messages are routed by dispatch either
  * to a session matched by ack identifier or to the connection's dispatcher.
  */
@@ -72,30 +75,32 @@
     protected void parse(byte[] bits) {
         ByteBuffer separator = Utf8Util.encode("\r\n\r\n");
         int headerlen = ByteBufferUtil.indexOf(ByteBuffer.wrap(bits), separator);
-        String headers;
+        // Without the blank-line separator there is no place where the binary header could start,
+        // so the packet is rejected instead of being read from an arbitrary offset.
         if (headerlen == -1) {
-            headers = Utf8Util.decode(bits);
-        }
-        else {
-            headers = Utf8Util.decode(bits, 0, headerlen);
-        }
-
-        this.headers.parse(headers);
+            throw new IllegalArgumentException("P2P message has no blank line after its text headers");
+        }
 
         // The binary header starts right after the blank-line separator. For example, 100 bytes of
         // text headers put it at 104..151, the body at 152 up to length minus 4, and the footer in
         // the last 4 bytes.
         int pos = headerlen + separator.remaining();
-        headerBuffer.put(bits, pos, HEADER_SIZE);
-        // The flip leaves position 0 and limit 48, so the later relative put in toCommands copies
-        // the whole header. The absolute getters do not depend on position.
-        headerBuffer.flip();
+        if (bits.length - pos < HEADER_SIZE + FOOTER_SIZE) {
+            throw new IllegalArgumentException("P2P message of " + bits.length + " bytes has "
+                    + (bits.length - pos) + " bytes after its text headers, at least "
+                    + (HEADER_SIZE + FOOTER_SIZE) + " are needed");
+        }
+
+        this.headers.parse(Utf8Util.decode(bits, 0, headerlen));
+
+        // Both buffers end with position 0 and limit at their full size, whatever state they were
+        // in before. The absolute getters do not depend on position either way.
+        load(headerBuffer, ByteBuffer.wrap(bits, pos, HEADER_SIZE));
 
         pos += HEADER_SIZE;
         readBody(ByteBuffer.wrap(bits, pos, bits.length - pos - FOOTER_SIZE));
 
-        footerBuffer.put(bits, bits.length - FOOTER_SIZE, FOOTER_SIZE);
-        footerBuffer.flip();
+        load(footerBuffer, ByteBuffer.wrap(bits, bits.length - FOOTER_SIZE, FOOTER_SIZE));
     }
 
     /**
@@ -103,16 +108,12 @@
      */
     protected void copyFrom(P2PMessage p2pmessage) {
         headers.parse(p2pmessage.headers.toString());
-        // The relative puts advance the source buffers' positions, so they are rewound at the end
-        // to keep the source message usable. The flips make this message's buffers readable from
-        // position 0.
-        headerBuffer.put(p2pmessage.headerBuffer);
-        footerBuffer.put(p2pmessage.footerBuffer);
+        // The source buffers are read through full-length views, so all 48 header and 4 footer
+        // bytes are copied whatever their positions, even after the source was sent, and the
+        // source message is left untouched.
+        load(headerBuffer, wholeView(p2pmessage.headerBuffer));
+        load(footerBuffer, wholeView(p2pmessage.footerBuffer));
         readBody(ByteBuffer.wrap(p2pmessage.getBody()));
-        headerBuffer.flip();
-        footerBuffer.flip();
-        p2pmessage.headerBuffer.rewind();
-        p2pmessage.footerBuffer.rewind();
     }
 
     @Override
@@ -128,11 +129,12 @@
         // footer bytes; a null body counts as 0 bytes.
         ByteBuffer packet = ByteBuffer.allocate(head.length + HEADER_SIZE + body.length + FOOTER_SIZE);
         packet.put(head);
-        // The relative put copies the buffer's remaining bytes, from its current position to its
-        // limit, and advances that position.
-        packet.put(headerBuffer);
+        // The header and footer are copied through views of their full 48 and 4 bytes, so the
+        // buffers keep their positions and the message can be turned into commands again, for
+        // example to resend it, with the same bytes.
+        packet.put(wholeView(headerBuffer));
         packet.put(body);
-        packet.put(footerBuffer);
+        packet.put(wholeView(footerBuffer));
         command.setMessageBody(packet.array());
         if (logOutgoing) {
             EIMLogger.getLogger().traceInfo(EIMLogger.Loc.MSN, " Sending MsnP2P Message >>> " + describe());
@@ -157,6 +159,33 @@
 
     protected abstract byte[] getBody();
 
+    /**
+     * Returns a view over all bytes of the given buffer, from index 0 to its capacity. The view has
+     * its own position and limit, so reading it never moves the buffer it was taken from.
+     *
+     * @param buffer the header or footer buffer to read
+     * @return a view with position 0 and limit at the buffer's capacity
+     */
+    private static ByteBuffer wholeView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        return view;
+    }
+
+    /**
+     * Overwrites the target buffer from the start with the remaining bytes of the source and
+     * leaves the target with position 0 and limit at its capacity. The byte order of the target
+     * is kept.
+     *
+     * @param target the header or footer buffer to fill
+     * @param source bytes to copy, exactly as many as the target holds
+     */
+    private static void load(ByteBuffer target, ByteBuffer source) {
+        target.clear();
+        target.put(source);
+        target.clear();
+    }
+
     @Override
     public String describe() {
         StringBuffer sb = new StringBuffer();
@@ -231,8 +260,8 @@
      * @return int 
      */
     public int getSessionId() {
-        // Absolute index access leaves the buffer position untouched, so these accessors never
-        // disturb the copy done in toCommands.
+        // Absolute index access reads and writes fixed offsets whatever the buffer position is,
+        // and the bulk copies never rely on that position either.
         return headerBuffer.getInt(0x00);
     }
 
